The order-modification session lives only in memory. If Android kills the process during the hour-long window, the restarted app forgets that an order is being modified. It also loses the shop, zip code, address and store mode needed to roll back, and the timeout. The 15-minute repeat alarm can no longer be cancelled, because the handles needed for cancelling were only held in memory, so it keeps firing every 15 minutes. The session should survive a process restart until it times out. An expired session should be cleaned up along with its alarms.

Today every piece of the modification session is a plain instance field: mModifyOrderModeOn, mModifyOrderType, mModifiedOrder, mOrderTimeout, the four rollback values, and the two PendingIntent handles. beginOrderModification sets the mode and then calls createPendingIntents, which schedules two alarms through the AlarmManager. One is a repeating alarm that first fires 15 minutes from now and then every 15 minutes. The other is a finish alarm at now plus INTERVAL_HOUR. Both alarms live in the system, not in the process. So the alarms outlive the process, but the state they are about does not.

This mismatch is the cause of the problem. Suppose beginOrderModification runs at epoch millis 1000000000000. mOrderTimeout becomes "1000003600000". If the process is killed 20 minutes later and then restarted, a fresh OrdersManagerImpl reports isModifyOrderModeOn as false, getOrderTimeout as null, getModifiedOrderId as "" and every rollback getter as null. The repeat alarm still rebroadcasts its action every 15 minutes. cancelModifOrderAlarm does nothing in that process, because its guard requires mPendingIntentRepeat to be non-null. Under the current lines only a new beginOrderModification, whose FLAG_CANCEL_CURRENT discards the old PendingIntent, can stop that repeat alarm short of a reboot.

The goal is a durable mirror of the session, read back when the object is built. SharedPreferences is the natural fit here. It is part of the platform, it is reached through the Context the class already holds, and the data is a handful of small scalars. A dedicated table behind OrderDao would mean touching the DAO and its schema for eight values. It would also tie session bookkeeping to the orders store, which parseNPersistOrders rewrites and prunes on every sync. I use a private preferences file of its own, so clearing it can never disturb anything else.

The fields map onto preference values as follows. The mode flag is a boolean and the type is a string. The timeout is already an epoch-millis string, so I store it unchanged. The shop id is an Integer, stored only when it is non-null, and read back as null when the key is absent. The modified order is stored only by its identifier. On restore I search getOrders() for that identifier, so the Order object comes back with its current stored fields rather than a stale copy. If the order has disappeared from the store, mModifiedOrder stays null and getModifiedOrderId keeps returning "".

The awkward part is mRollBackAddressId and mRollBackStoreMode, which are declared as Object. I cannot serialise an arbitrary object. I store the value as a string with a one-letter type prefix covering Integer, Long, Boolean and String, which are probably what callers hand over. A value of any other type is logged and simply not stored. It still works in memory for the running process and comes back as null after a restart. Which concrete types the callers of setRollBackSessionInfos pass still has to be checked. An unknown prefix or an unparsable number also decodes to null rather than throwing.

Writing happens wherever session state changes. setRollBackSessionInfos and setModifiedOrder persist straight after assigning. beginOrderModification persists after createPendingIntents, because the timeout only exists at that point. The persisting method starts from a cleared editor, so a field that has gone back to null leaves no stale key behind. It applies asynchronously, so callers on the main thread do not block. terminateOrderModification clears the preferences file outright, matching how it nulls every field.

Reading happens at the end of the constructor, after orderDao and context are assigned, because the restore needs both. The first check is the timeout. If a stored timeout is at or before the current time, or cannot be parsed as a long, the session has expired. In that case I cancel whatever alarms are still registered, clear the preferences and leave every field at its default. In the example, a restart at 1000004200000, seventy minutes in, takes this path. The mode is reported off, and the stray repeat alarm is removed instead of ticking forever. A restart at 1000001200000 takes the other path. The mode comes back on with type, order, rollback values and the timeout "1000003600000".

Cancelling after a restart needs the PendingIntents back. Rebuilding them with the same request code and the same component intent yields a matching PendingIntent. With FLAG_NO_CREATE, getBroadcast returns null when none exists, so a lookup never creates one by accident. cancelModifOrderAlarm now uses the in-memory handle when there is one and otherwise falls back to this lookup. It then cancels each alarm it finds independently. Within a single process after beginOrderModification, both handles are set, so behaviour there is exactly as before. In a fresh process with nothing scheduled, both lookups return null and nothing happens, as today. The request codes 0 and 1 now appear in both the scheduling and the cancelling code, so I give them named constants to keep the two in step.

For an unexpired restored session, I also reschedule the alarms. Alarms do not survive a reboot, and after a reboot the restored mode would otherwise stay on with nothing left to end it. To allow that, I split the alarm setup out of createPendingIntents into a helper that takes the current time and the finish instant. createPendingIntents still computes the timeout exactly as before and passes cal.getTimeInMillis() plus INTERVAL_HOUR as the finish instant. That equals the stored timeout, so new sessions schedule identically. The restore path cancels first and then passes System.currentTimeMillis() with the stored timeout. The finish alarm therefore still lands on the original deadline, while the repeat alarm restarts its 15-minute rhythm from the restart. FLAG_CANCEL_CURRENT still replaces any previous PendingIntent with the same code, so nothing is doubled.

I considered a different approach: leave the state in memory and have the finish receiver clean up. That does not help. OrderFinishAlarmReceiver only rebroadcasts an action, and after a restart nothing holds the rollback values to act on. The repeat alarm would still run past the hour. Persisting a flag without the rollback data would be equally hollow, because the whole point of the session is the ability to roll back.

There are some edge cases. setModifiedOrder or setRollBackSessionInfos may be called before beginOrderModification. Then no timeout is stored and restore skips the expiry check, bringing back whatever values were there, just as the running process would still have them. An expired session drops its rollback values along with everything else. A rollback after expiry, for a process that died mid-session, is therefore not attempted here. The code that listens for the finish action probably performs that rollback, and whether it also needs to run once on a restart past the deadline is worth checking. The DAO read in the constructor happens only when an order identifier was stored. The class and its file header describe state that lives only in instance fields, so I extend that comment, and I fix the cancel comment, which would otherwise still claim that only the repeat handle is checked.

Getters, setters, sync and parsing behaviour are unchanged for callers. The class is still bound to OrdersManager, and the test that sends an explicit intent to OrderFinishAlarmReceiver is unaffected, because the receivers themselves are unchanged. One consequence is a real benefit: an instance built through the binding rather than through newInstance now starts from the same persisted session.

A test should cover four cases. First, begin a session, set rollback info with an Integer shop and a String zip code, then build a second OrdersManagerImpl on the same context. It should report the mode as on, with the same type, timeout, shop, zip code and modified order identifier. Second, store a timeout in the past. A new instance should report the mode as off, return null rollback values, and leave the preferences empty. Third, after terminateOrderModification, a new instance should come up clean. Fourth, a rollback value of an unsupported type should come back as null without an exception.

@@ -6,7 +6,8 @@
  * beginOrderModification turns modification mode on and schedules a repeating 15-minute alarm and
  * a one-hour finish alarm, whose receivers rebroadcast their own actions. Session and rollback
  * state live in instance fields, so every caller that obtains the object through newInstance
- * shares them.
+ * shares them; they are mirrored in a private preferences file and restored on construction, so
+ * a restarted process resumes an unexpired session and cancels the alarms of an expired one.
  */
 package com.lanlevio.edrive.manager.orders;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.common.collect.Collections2;
@@ -69,6 +71,27 @@
 	private PendingIntent mPendingIntentRepeat;
 	private PendingIntent mPendingIntentFinish;
 	private final AlarmManager mAlarmManager;
+	private final SharedPreferences mModifyOrderPrefs;
+
+	/**
+	 * Request codes of the repeat and finish PendingIntents; cancelModifOrderAlarm looks them up
+	 * again by these codes after a process restart.
+	 */
+	private static final int REQUEST_CODE_REPEAT = 0;
+	private static final int REQUEST_CODE_FINISH = 1;
+
+	/**
+	 * Private preferences file and keys mirroring the order-modification session.
+	 */
+	private static final String PREFS_MODIFY_ORDER = "OrdersManagerImpl.modifyOrderSession";
+	private static final String KEY_MODE_ON = "modeOn";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_TIMEOUT = "timeout";
+	private static final String KEY_SHOP_ID = "rollBackShopId";
+	private static final String KEY_ZIP_CODE = "rollBackZipCode";
+	private static final String KEY_ADDRESS_ID = "rollBackAddressId";
+	private static final String KEY_STORE_MODE = "rollBackStoreMode";
 
 	/**
 	 * Delivery-date pattern: whole seconds followed by a numeric zone offset such as +0100.
@@ -82,11 +105,14 @@
 
 	public OrdersManagerImpl(Context context, OrderDao orderDao, ShelvesManager shelvesManager, UserManager userManager, WsManager wsManager){
 		mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		mModifyOrderPrefs = context.getSharedPreferences(PREFS_MODIFY_ORDER, Context.MODE_PRIVATE);
 		this.context = context;
 		this.orderDao = orderDao;
 		this.shelvesManager = shelvesManager;
 		this.userManager = userManager;
 		this.wsManager = wsManager;
+		// Runs last because restoring needs the context and the DAO.
+		restoreModificationSession();
 	}
 
 	/**
@@ -304,6 +330,7 @@
 		mRollBackShopId =shopId;
 		mRollBackZipCode=zipCode;
 		mRollBackStoreMode=storeMode;
+		persistModificationSession();
 	}
 
 	@Override
@@ -338,6 +365,7 @@
     @Override
     public void setModifiedOrder(Order mModifiedOrder) {
         this.mModifiedOrder = mModifiedOrder;
+        persistModificationSession();
     }
 
     @Override
@@ -352,6 +380,8 @@
 		mOrderTimeout=null;
 		mModifyOrderType = null;
 		mModifyOrderModeOn = false;
+		// The stored copy goes too, so a restarted process does not resume this session.
+		mModifyOrderPrefs.edit().clear().apply();
 	}
 
 	@Override
@@ -370,27 +400,37 @@
 		mModifyOrderModeOn = true;
 		// Scheduling happens after the mode is set, replacing alarms from any earlier session.
 		createPendingIntents();
+		// Stored once the timeout is known so a restarted process resumes the same session.
+		persistModificationSession();
 	}
 
 	private void createPendingIntents(){
 		// Cancels the previous session's alarms before their PendingIntents are replaced.
 		cancelModifOrderAlarm();
-		Intent intent = new Intent(context, OrderRepeatAlarmReceiver.class);
-		// Request codes 0 and 1 keep the two PendingIntents distinct; FLAG_CANCEL_CURRENT discards
-		// any existing one with the same code.
-		mPendingIntentRepeat = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		intent = new Intent(context, OrderFinishAlarmReceiver.class);
-		mPendingIntentFinish = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		Calendar cal = Calendar.getInstance();
 		Date date = cal.getTime();
 		cal.setTimeZone(TimeZone.getDefault());
 		// Timeout is now plus 3600000 ms (one hour) as an epoch-millis string; setting the zone
 		// does not change epoch millis, so the alarms start from the same instant.
 		mOrderTimeout = String.valueOf( date.getTime()+3600000);
+		// The finish alarm first fires one hour from now, at the mOrderTimeout instant.
+		scheduleModifOrderAlarms(cal.getTimeInMillis(), cal.getTimeInMillis()+AlarmManager.INTERVAL_HOUR);
+	}
+
+	/**
+	 * Schedules the repeat alarm 15 minutes after now and every 15 minutes after that, and the
+	 * finish alarm at finishAt.
+	 */
+	private void scheduleModifOrderAlarms(long now, long finishAt){
+		Intent intent = new Intent(context, OrderRepeatAlarmReceiver.class);
+		// Distinct request codes keep the two PendingIntents apart; FLAG_CANCEL_CURRENT discards
+		// any existing one with the same code.
+		mPendingIntentRepeat = PendingIntent.getBroadcast(context, REQUEST_CODE_REPEAT, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		intent = new Intent(context, OrderFinishAlarmReceiver.class);
+		mPendingIntentFinish = PendingIntent.getBroadcast(context, REQUEST_CODE_FINISH, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		// First fires 15 minutes from now, then every 15 minutes.
-		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES,mPendingIntentRepeat);
-		// The finish alarm first fires one hour from now, at the mOrderTimeout instant.
-		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+AlarmManager.INTERVAL_HOUR, 0, mPendingIntentFinish);
+		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now+AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES,mPendingIntentRepeat);
+		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, finishAt, 0, mPendingIntentFinish);
 	}
 	@Override
 	public List<Order> getOngoingOrders() {
@@ -450,11 +490,134 @@
 
 	@Override
 	public void cancelModifOrderAlarm(){
-		// Only the repeat intent is checked because createPendingIntents always sets both intents
-		// together.
-		if(mAlarmManager!=null && mPendingIntentRepeat!=null){
-			mAlarmManager.cancel(mPendingIntentRepeat);
-			mAlarmManager.cancel(mPendingIntentFinish);
+		if(mAlarmManager==null){
+			return;
+		}
+		// A restarted process has no PendingIntent fields, so the scheduled ones are looked up
+		// again by request code; FLAG_NO_CREATE makes getBroadcast return null when none exists.
+		PendingIntent repeat = mPendingIntentRepeat != null ? mPendingIntentRepeat
+				: PendingIntent.getBroadcast(context, REQUEST_CODE_REPEAT, new Intent(context, OrderRepeatAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+		PendingIntent finish = mPendingIntentFinish != null ? mPendingIntentFinish
+				: PendingIntent.getBroadcast(context, REQUEST_CODE_FINISH, new Intent(context, OrderFinishAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+		if(repeat!=null){
+			mAlarmManager.cancel(repeat);
+		}
+		if(finish!=null){
+			mAlarmManager.cancel(finish);
+		}
+	}
+
+	/**
+	 * Writes the whole session to the preferences file; the editor is cleared first so fields
+	 * that went back to null leave no stale key.
+	 */
+	private void persistModificationSession() {
+		SharedPreferences.Editor editor = mModifyOrderPrefs.edit().clear();
+		editor.putBoolean(KEY_MODE_ON, mModifyOrderModeOn);
+		if (mModifyOrderType != null)
+			editor.putString(KEY_TYPE, mModifyOrderType);
+		if (mModifiedOrder != null)
+			editor.putString(KEY_ORDER_ID, mModifiedOrder.getIdentifier());
+		if (mOrderTimeout != null)
+			editor.putString(KEY_TIMEOUT, mOrderTimeout);
+		if (mRollBackShopId != null)
+			editor.putInt(KEY_SHOP_ID, mRollBackShopId);
+		if (mRollBackZipCode != null)
+			editor.putString(KEY_ZIP_CODE, mRollBackZipCode);
+		String addressId = encodeRollBackValue(mRollBackAddressId);
+		if (addressId != null)
+			editor.putString(KEY_ADDRESS_ID, addressId);
+		String storeMode = encodeRollBackValue(mRollBackStoreMode);
+		if (storeMode != null)
+			editor.putString(KEY_STORE_MODE, storeMode);
+		editor.apply();
+	}
+
+	/**
+	 * Reads the stored session back. A session whose timeout has passed (or cannot be read) is
+	 * dropped and its alarms cancelled; an unexpired one with the mode on gets its alarms
+	 * scheduled again, the finish alarm still at the stored timeout.
+	 */
+	private void restoreModificationSession() {
+		String timeout = mModifyOrderPrefs.getString(KEY_TIMEOUT, null);
+		long timeoutMillis = 0;
+		if (timeout != null) {
+			try {
+				timeoutMillis = Long.parseLong(timeout);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Error reading stored order modification timeout");
+			}
+			if (timeoutMillis <= System.currentTimeMillis()) {
+				cancelModifOrderAlarm();
+				mModifyOrderPrefs.edit().clear().apply();
+				return;
+			}
+		}
+
+		mModifyOrderModeOn = mModifyOrderPrefs.getBoolean(KEY_MODE_ON, false);
+		mModifyOrderType = mModifyOrderPrefs.getString(KEY_TYPE, null);
+		mOrderTimeout = timeout;
+		mRollBackShopId = mModifyOrderPrefs.contains(KEY_SHOP_ID) ? Integer.valueOf(mModifyOrderPrefs.getInt(KEY_SHOP_ID, 0)) : null;
+		mRollBackZipCode = mModifyOrderPrefs.getString(KEY_ZIP_CODE, null);
+		mRollBackAddressId = decodeRollBackValue(mModifyOrderPrefs.getString(KEY_ADDRESS_ID, null));
+		mRollBackStoreMode = decodeRollBackValue(mModifyOrderPrefs.getString(KEY_STORE_MODE, null));
+
+		// The order is looked up by identifier so it reflects the stored copy; it stays null if
+		// the order is no longer stored.
+		String orderId = mModifyOrderPrefs.getString(KEY_ORDER_ID, null);
+		if (orderId != null) {
+			for (Order order : getOrders()) {
+				if (orderId.equals(order.getIdentifier())) {
+					mModifiedOrder = order;
+					break;
+				}
+			}
+		}
+
+		if (mModifyOrderModeOn && timeout != null && mAlarmManager != null) {
+			cancelModifOrderAlarm();
+			scheduleModifOrderAlarms(System.currentTimeMillis(), timeoutMillis);
+		}
+	}
+
+	/**
+	 * Tags a roll back value with its type so it can be read back; values of other types are
+	 * kept in memory only and return as null after a restart.
+	 */
+	private static String encodeRollBackValue(Object value) {
+		if (value instanceof Integer)
+			return "I:" + value;
+		if (value instanceof Long)
+			return "L:" + value;
+		if (value instanceof Boolean)
+			return "B:" + value;
+		if (value instanceof String)
+			return "S:" + value;
+		if (value != null)
+			Log.w(TAG, "Roll back value of type " + value.getClass().getName() + " is not persisted");
+		return null;
+	}
+
+	private static Object decodeRollBackValue(String stored) {
+		if (stored == null || stored.length() < 2)
+			return null;
+		String value = stored.substring(2);
+		try {
+			switch (stored.charAt(0)) {
+				case 'I':
+					return Integer.valueOf(value);
+				case 'L':
+					return Long.valueOf(value);
+				case 'B':
+					return Boolean.valueOf(value);
+				case 'S':
+					return value;
+				default:
+					return null;
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Error reading stored roll back value");
+			return null;
 		}
 	}
 
